The overlay tells the rest of the player about a show or hide only when it is toggled. When its timer runs out, or it is hidden at once or shown by a direct call, nothing is sent, so a host that moves other controls along with it falls out of step. Let a host register for the overlay's own shows and hides, whatever started them, and learn whether a hide came from the timer. Report real changes only, not repeated calls. The existing play events, fades and timing must stay as they are.

The overlay goes up and down in several ways, but only one of them is audible from outside. toggleVisibility sends PlayEvent.CONTROL_HIDDEN or PlayEvent.CONTROL_SHOWN through PlayHelper. The timed hide in hideRunnable sets the view to GONE and starts the fade, and that is all. hideImmediately, showAnimated and showWithoutAnimation are just as quiet. The comments say so openly, so this is a known limit rather than a slip.

The timed hide is the case that hurts most. Every other path starts with a call that some host code makes, so at least that code knows what it did. The timer has no caller. A screen that dims a title bar or shifts subtitles while the controls are up gets no signal when the controls go away on their own, and its only recourse is to poll getVisibility or run a second timer with the same delay.

The obvious shortcut is to send CONTROL_HIDDEN from hideRunnable and hideImmediately as well. I do not want that. Those events probably reach receivers elsewhere in the player that take them to mean a user toggle, and new sends would change what they see without anyone opting in. It also could not say whether the timer or a call was behind the hide. A listener set on the view leaves the events alone and costs nothing to screens that do not use it.

Overriding setVisibility is the other candidate, since every path goes through it. It would run too early, though: showAnimated sets VISIBLE first and only then starts the fade and the timer, so a listener that hides the overlay again from its callback would find a fresh hide task posted behind it. The override would also not know about the timer without an extra flag. Explicit calls at the end of each path are plainer.

So I add a nested interface, OverlayVisibilityListener, with onOverlayShown and onOverlayHidden(boolean timedOut), and one setter that takes a listener or null. One slot is enough for a host that owns the view, and null gives a clean way to detach. The flag is true only from hideRunnable; toggling and hideImmediately pass false.

Only real changes should count. showAnimated and showWithoutAnimation can be called while the overlay is already up, simply to restart the wait, and hideImmediately can be called on an overlay that is already down. Each of these paths therefore reads getVisibility before touching it and hands the answer to a small helper, which stays silent if nothing changed. I use the same rule as toggleVisibility, where only VISIBLE counts as shown. An INVISIBLE overlay that becomes GONE is not reported as hidden, while an INVISIBLE one that becomes VISIBLE is reported as shown.

Take an overlay that is VISIBLE when its timer runs out. Under the present lines it becomes GONE, the fade starts, and no one is told. Under the new lines the same two things happen and then onOverlayHidden(true) is called. If hideImmediately is called on a visible overlay instead, today it drops the pending task and goes to GONE in silence; afterwards it does the same and calls onOverlayHidden(false). A second hideImmediately right after that finds GONE and calls nothing.

Now take showAnimated on an overlay that is GONE. It becomes VISIBLE, fades in, has its timer reset, and the listener gets onOverlayShown. Calling it again a moment later still replays the fade and resets the timer, exactly as now, but wasVisible is true and the listener hears nothing. The host sees one shown call for one appearance, which is what it needs to keep its own state.

Order matters because a listener may act on the overlay from inside the callback. In the show paths I notify after resetHideTimer, so a listener that calls hideImmediately also cancels the task just posted. In hideRunnable the call comes after the fade has started, so a listener that brings the overlay straight back with showAnimated is not undone by the rest of run. The hidden callback thus arrives when the fade begins, not when it ends, and the interface comment should say so.

In toggleVisibility I place the callback just before the play event. If sendEvent delivers synchronously, which I still have to check, a receiver could hide the overlay during the send, and a listener notified afterwards would hear hidden and then shown, ending with the wrong picture. Notifying first avoids that. Without a listener the sequence of sends is the same as today. Both branches already know the previous state, so they pass the constant rather than read it again.

Existing callers are unaffected. The current test builds the overlay from an application context and calls toggleVisibility without setting anything, and it keeps working because the field starts as null and the helpers check for that. One limit stays on purpose: a host that calls setVisibility directly gets no callback, since that is its own action. If it has hidden the view that way and the timer later fires, the fade still starts as it does now, but no hidden call follows. I also adjust the comments on the timed hide and hideImmediately, because "no event" alone would now mislead.

Tests should pin down a timed hide reporting true by running the main looper past PlayConfig.timeoutMillis, and a toggle and hideImmediately each reporting false. They should also check that repeated shows and hides report once, that INVISIBLE to GONE reports nothing, and that a listener calling hideImmediately from onOverlayShown leaves the overlay GONE with no later timed call. A last case sets the listener to null and confirms silence.

@@ -3,7 +3,8 @@
  * resetHideTimer, which cancels the pending task and posts it again after
  * PlayConfig.timeoutMillis. All three constructors call initAnimations, so the handler and both
  * animations exist before any other method runs. Only toggleVisibility sends the shown and hidden
- * play events; the timed hide and hideImmediately do not.
+ * play events; the timed hide and hideImmediately do not. An OverlayVisibilityListener is told of
+ * every change this class makes between shown and hidden, the timed hide included.
  */
 package com.mm.android.playmodule.base;
 
@@ -32,6 +33,24 @@
 public class BaseAutoHideView extends BaseView {
 
     /**
+     * Hears when the overlay is shown or hidden by its own methods or its timer. A direct
+     * setVisibility call from outside is not reported.
+     */
+    public interface OverlayVisibilityListener {
+        /**
+         * The overlay was not visible and now is; its hide timer is already running.
+         */
+        void onOverlayShown();
+
+        /**
+         * The overlay was visible and now is not. A fade, if there is one, has only just begun.
+         *
+         * @param timedOut true if the overlay hid by itself, false if a call hid it
+         */
+        void onOverlayHidden(boolean timedOut);
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that builds the view, so the hide task runs
      * on that thread.
      */
@@ -39,20 +58,53 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     /**
+     * Told of shows and hides; null while no host has asked for them.
+     */
+    @Nullable
+    private OverlayVisibilityListener visibilityListener;
+    /**
      * Timed hide posted by resetHideTimer; it fades out like a manual hide but sends no
-     * CONTROL_HIDDEN event.
+     * CONTROL_HIDDEN event. Only the visibility listener hears of it.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean wasVisible = getVisibility() == VISIBLE;
             setVisibility(View.GONE);
             startAnimation(hideAnimation);
+            notifyHidden(wasVisible, true);
         }
     };
 
     public BaseAutoHideView(Context context) {
         super(context);
         initAnimations(context);
+    }
+
+    /**
+     * Sets the one listener for shows and hides, replacing any earlier one; null removes it.
+     */
+    public void setOverlayVisibilityListener(@Nullable OverlayVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Reports a show unless the overlay was up already. Callers do this after starting the timer,
+     * so a listener that hides the overlay again also cancels that timer.
+     */
+    private void notifyShown(boolean wasVisible) {
+        if (!wasVisible && visibilityListener != null) {
+            visibilityListener.onOverlayShown();
+        }
+    }
+
+    /**
+     * Reports a hide unless the overlay was down already.
+     */
+    private void notifyHidden(boolean wasVisible, boolean timedOut) {
+        if (wasVisible && visibilityListener != null) {
+            visibilityListener.onOverlayHidden(timedOut);
+        }
     }
 
     private void initAnimations(Context context) {
@@ -99,11 +151,15 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(View.GONE);
             startAnimation(hideAnimation);
+            // The listener goes before the play event, so an event receiver that changes the
+            // overlay cannot make the listener hear the changes out of order.
+            notifyHidden(true, false);
             PlayHelper.sendEvent(PlayEvent.CONTROL_HIDDEN);
         } else {
             setVisibility(View.VISIBLE);
             startAnimation(showAnimation);
             resetHideTimer();
+            notifyShown(false);
             PlayHelper.sendEvent(PlayEvent.CONTROL_SHOWN);
         }
     }
@@ -113,25 +169,32 @@
     }
 
     /**
-     * Hides at once with no fade and no event, leaving no hide pending.
+     * Hides at once with no fade and no play event, leaving no hide pending. The visibility
+     * listener is still told.
      */
     public void hideImmediately() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         hideHandler.removeCallbacks(hideRunnable);
         setVisibility(View.GONE);
+        notifyHidden(wasVisible, false);
     }
 
     public void showAnimated() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
         resetHideTimer();
+        notifyShown(wasVisible);
     }
 
     /**
      * Same as showAnimated minus the fade; the timer still starts.
      */
     public void showWithoutAnimation() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         resetHideTimer();
+        notifyShown(wasVisible);
     }
 
     public BaseAutoHideView(Context context, @Nullable AttributeSet attrs) {
